The import-correction panel throws away and recreates every control whenever the correction, its source or the imported filter changes. That includes the change the panel causes itself when the user toggles "Use imported filter". The checkbox they just pressed, perhaps with the space bar, is replaced by a fresh one, so keyboard focus leaves it and repeated toggling from the keyboard does not work.

The panel should keep its controls and only refresh what they show. It should still switch between the "Import filter…" button and the imported-filter summary when that state changes.

Today the constructor registers three listeners, on the correction, the correction source and the imported filter, and each of them calls `rebuild()`. That method starts with `getChildren().clear()` and then creates every node from scratch. In the imported state that means a bold name label, an optional facts label, the bound info label, the "Use imported filter" checkbox and the Replace/Remove row. Otherwise it creates a hint and an "Import filter…" button. Nothing survives from one call to the next.

This matters most for the checkbox. Its `onAction` handler writes a new `ArbitraryCurve` into `model.correctionProperty()` with the toggled enabled flag. That fires the correction listener, and `rebuild()` removes the very checkbox that was just clicked or activated with the space bar. The replacement has the right selected state, because `useRow()` reads `model.correction().enabled()`, but it is a different node. Keyboard focus does not stay on it, so the next key press does not toggle it again. The Replace and Remove buttons are rebuilt on each change as well, though that is less visible because they usually lead to a mode switch anyway.

The cause is that the panel treats "what to show" and "which nodes exist" as one thing. Only two layouts are possible, and the nodes in each never change shape, only their text and state. So I want to build both sets of nodes once in the constructor, keep them in fields, and have a `refresh()` method that picks the right set and updates the contents in place.

I want to keep the nodes as two fixed lists, `importedNodes` and `emptyNodes`, directly as this VBox's children, rather than wrapping each layout in an inner VBox. Nesting would bring a second spacing and a different layout tree for no gain. `refresh()` swaps the children with `getChildren().setAll(wanted)` only when `getChildren().equals(wanted)` is false. The list equality compares elements with `equals`, and `Node` does not override it, so this is an identity check on the same node objects. Toggling the checkbox therefore leaves the child list untouched, and the focused checkbox stays in the scene.

Inside `refresh()`, the imported test stays exactly as before: a non-null correction whose source is `CorrectionSource.IMPORTED`. When imported, the name label gets `f.name()`, or "Imported filter" when `model.importedFilter()` is null. Previously the facts label was simply not added when `f` was null. Now it always sits in the list, so I hide it with `setManaged(false)` and `setVisible(false)` in that case. Otherwise its text is `factsLine(f)`. This mirrors the way the info label already hides itself through bindings. Layout is the same as before, since unmanaged nodes take no space in a VBox.

`useRow()` needs care. It calls `use.setSelected(model.correction().enabled())`, which is safe today only because `rebuild()` calls it after checking that the correction is non-null. Once the checkbox is built in the constructor, the correction may well be null at that moment, and that line would throw. So the initial selection moves out of `useRow()` and into `refresh()`, which only reads `model.correction().enabled()` inside the imported branch. `setSelected` does not fire `onAction`, so updating the box from the model cannot loop back into another write to the correction. Because the handler captures the local checkbox from `useRow()`, which is the same object stored in the field, it still reads the live selection. I'll fix the method's javadoc to say the selection is kept in step by `refresh()`.

`infoLabel()` needs no change. Its text, managed and visible properties are bound to `model.importInfoProperty()`, and now that it is created once, that binding is made once instead of on every rebuild. The import button's construction moves into a small `importButton()` helper so the constructor can build `emptyNodes` with `List.of(PanelKit.hint(...), importButton())`. The hint text stays word for word. `PanelKit.hint` is already placed among the children, so it returns a `Node` of some kind, and target typing lets `List.of` infer `List<Node>` for both lists. That needs imports for `java.util.List` and `javafx.scene.Node`.

I considered the cheaper alternative of keeping `rebuild()` and requesting focus on the new checkbox afterwards. That would still discard hover and armed state, still redo the bindings each time, and need a guess at which control had focus. Building once and updating is simpler to reason about and removes the cause instead of patching a symptom.

Consider two examples. Start with a correction imported from a 1024-tap filter and enabled, and the user presses space on the focused checkbox. Under the present code, `onAction` sets a curve with enabled false, `rebuild()` clears five children and adds five new ones, and the new unchecked box has no focus. Under the new code, the same property change calls `refresh()`. `imported` is still true, the children already equal `importedNodes`, no swap happens, and `use.setSelected(false)` is applied to the same, still focused box. The name and facts label keep their text.

In the second example the user clicks Remove, so `model.clearCorrection()` leaves the correction null. Both versions end up showing the hint and the "Import filter…" button. The new code gets there with a single `setAll(emptyNodes)`. Importing again switches back to `importedNodes`, now with the new name and facts filled in. Switching with Replace while the source stays imported also keeps the same nodes and just updates their text.

Several things stay as they are. The static `factsLine` is package-visible and may be used elsewhere, so its signature and output are unchanged. So are the label texts, styles, the Replace and Remove handlers, `window()` and the public constructor that the main view calls with just the model. The class javadoc still describes the two states correctly, and I'll add a sentence noting that the nodes are built once and updated in place. I'll also adjust the constructor comment about the three listeners.

A test should pin down two things. After toggling the checkbox, the same `CheckBox` instance is still a child and reflects the new enabled flag. Constructing the panel while the model has no correction must not throw, and it must show the import button. A third check is worthwhile: with an imported correction but a null imported filter, the facts label is unmanaged and invisible while the name reads "Imported filter".

@@ -1,9 +1,11 @@
 package nu.jaldavel.firdesign.ui;
 
+import java.util.List;
 import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -23,53 +25,62 @@
  * <p>While no filter is imported it shows an "Import filter…" button (which opens {@link
  * FilterImportDialog}); once one is imported it shows that filter's name, a facts line
  * (taps · sample rate), the model's import info text, a "Use imported filter" checkbox, and
- * Replace / Remove actions.
+ * Replace / Remove actions. The nodes for both states are built once and only updated in place,
+ * so a model change (such as toggling the checkbox) does not discard the control holding focus.
  */
 public final class FilterImportPanel extends VBox {
 
 	private final DesignModel model;
 
+	// The two sets of children, built once and swapped in by refresh(). Recreating them on every
+	// change would replace the control the user just used (e.g. the "Use" checkbox after a space
+	// press) and so lose its keyboard focus.
+	private final Label name = new Label();
+	private final Label facts = new Label();
+	private final CheckBox use;
+	private final List<Node> importedNodes;
+	private final List<Node> emptyNodes;
+
 	public FilterImportPanel(DesignModel model) {
 		this.model = model;
 		setSpacing(6.0);
 		setPadding(new Insets(4.0, 2.0, 6.0, 2.0));
+
+		name.setStyle("-fx-font-weight: bold;");
+		facts.setStyle("-fx-text-fill: -fx-mid-text-color;");
+		use = useRow();
+		// The import info text is shown only while the model has one (see infoLabel()).
+		importedNodes = List.of(name, facts, infoLabel(), use, actionsRow());
+		emptyNodes = List.of(
+				PanelKit.hint("Open an existing FIR filter (.txt coefficients or a .wav impulse) and rebuild it here — its magnitude becomes the correction curve."),
+				importButton());
+
 		// Any of the three inputs (correction, source, imported filter) changing can switch us
-		// between the "import…" button and the imported-filter summary.
-		model.correctionProperty().addListener((a, b, c) -> rebuild());
-		model.correctionSourceProperty().addListener((a, b, c) -> rebuild());
-		model.importedFilterProperty().addListener((a, b, c) -> rebuild());
-		rebuild();
+		// between the "import…" button and the imported-filter summary, or change its contents.
+		model.correctionProperty().addListener((a, b, c) -> refresh());
+		model.correctionSourceProperty().addListener((a, b, c) -> refresh());
+		model.importedFilterProperty().addListener((a, b, c) -> refresh());
+		refresh();
 	}
 
-	private void rebuild() {
-		getChildren().clear();
+	/** Shows the summary or the import button and brings the reused nodes up to date with the model. */
+	private void refresh() {
+		boolean imported = model.correction() != null && model.correctionSource() == CorrectionSource.IMPORTED;
+		List<Node> wanted = imported ? importedNodes : emptyNodes;
+		// Only swap children when the state changes, so a focused control stays in the scene.
+		if (!getChildren().equals(wanted)) getChildren().setAll(wanted);
+		if (!imported) return;
 
-		if (model.correction() != null && model.correctionSource() == CorrectionSource.IMPORTED) {
-			ImportedFilter f = model.importedFilter();
+		ImportedFilter f = model.importedFilter();
+		name.setText(f != null ? f.name() : "Imported filter");
 
-			Label name = new Label(f != null ? f.name() : "Imported filter");
-			name.setStyle("-fx-font-weight: bold;");
-			getChildren().add(name);
+		// A compact facts line (taps · rate), hidden while there is no filter to describe.
+		facts.setText(f != null ? factsLine(f) : "");
+		facts.setManaged(f != null);
+		facts.setVisible(f != null);
 
-			// A compact facts line (taps · rate).
-			if (f != null) {
-				Label facts = new Label(factsLine(f));
-				facts.setStyle("-fx-text-fill: -fx-mid-text-color;");
-				getChildren().add(facts);
-			}
-
-			// The import info text, shown only while the model has one.
-			getChildren().add(infoLabel());
-
-			getChildren().addAll(useRow(), actionsRow());
-		} else {
-			Button importBtn = new Button("Import filter…");
-			importBtn.setMaxWidth(Double.MAX_VALUE);
-			importBtn.setOnAction(e -> FilterImportDialog.show(model, window()));
-			getChildren().addAll(
-					PanelKit.hint("Open an existing FIR filter (.txt coefficients or a .wav impulse) and rebuild it here — its magnitude becomes the correction curve."),
-					importBtn);
-		}
+		// Reflect the curve's enabled flag; setSelected does not fire onAction, so this cannot loop.
+		use.setSelected(model.correction().enabled());
 	}
 
 	static String factsLine(ImportedFilter f) {
@@ -87,10 +98,12 @@
 		return info;
 	}
 
-	/** "Use imported filter": the curve's enabled toggle, backed by {@code model.correction().enabled()}. */
+	/**
+	 * "Use imported filter": the curve's enabled toggle, backed by {@code model.correction().enabled()}.
+	 * Its selection is kept in step with the model by {@link #refresh()}.
+	 */
 	private CheckBox useRow() {
 		CheckBox use = new CheckBox("Use imported filter");
-		use.setSelected(model.correction().enabled());
 		use.setOnAction(e -> {
 			ArbitraryCurve c = model.correction();
 			if (c != null) model.correctionProperty().set(
@@ -109,6 +122,13 @@
 		return actions;
 	}
 
+	private Button importButton() {
+		Button importBtn = new Button("Import filter…");
+		importBtn.setMaxWidth(Double.MAX_VALUE);
+		importBtn.setOnAction(e -> FilterImportDialog.show(model, window()));
+		return importBtn;
+	}
+
 	private Window window() {
 		return getScene() == null ? null : getScene().getWindow();
 	}
